When an alternate command is configured, it runs once if the user agrees to take over a busy terminal and again when the connection is closed. Both times its outcome is thrown away, so a terminal that was never released looks just like one that was. The debug output should show how each run ended and why it failed, without changing how connecting or closing behaves.

The alternate command is started in two situations: after the user answers Yes in the dialog, and during the teardown of a connection. In both, the code calls waitFor on m_SshProcess as a bare statement, sleeps for a second and carries on. waitFor returns the exit status, and nobody looks at it. On close there is at least a "-> running rmvt" line beforehand; in the dialog case nothing is printed around the wait, so a command that hangs there leaves no trace of where the time goes.

Suppose the command exits with 3 and writes "not open" to its standard error. Today the close path prints "-> running rmvt" and nothing more about the result, exactly as it does for status 0. With the new lines it also prints "Alternate command ended with exit status 3 (on close)" and then "Alternate command standard error: not open". For status 0 only the exit status line appears, with 0 in it. In the dialog case the same lines carry "(before takeover)" instead, preceded by a line saying that the wait has begun, so the two runs can be told apart in one log.

I considered acting on a non-zero status, for instance by refusing to go on after the dialog. I don't know which statuses this command uses for harmless outcomes, such as a terminal that is already free, so that would be guesswork and could turn working connections into failures. Reporting is enough to make the next decision an informed one. I also don't want the text on the login screen: by the time of a close it is probably no longer being read, and debugPrint is where diagnostics already go. Since both runs need the same report, one small private method serves them, with a label for the occasion.

The delicate part is reading standard error. If getStandardError fails, the error must not escape: in the dialog case it would abort a connection that succeeds today, and in the close path it would skip whatever teardown follows. So the method catches any Exception around that single call and hands it to debugPrint, which prints a stack trace for a Throwable. I catch the broad type deliberately, because this is purely a report. Standard error is read only when the status is not 0, and only after waitFor has returned, so the process has already ended. An interrupted wait never reaches the report, because the exception leaves before a status exists.

The applet calls close on the connection itself, so the order of command, pause and teardown has to stay as it is, and the one-second sleep still follows the report directly. A test with a stubbed process should pin down three things: status 0 yields one result line and no read of standard error, a non-zero status yields both lines with the right label, and a getStandardError that throws still lets the close finish.

@@ -208,7 +208,9 @@
 			    		        options[1]); //default button title
 			    		    if ( n == JOptionPane.YES_OPTION ) {
 			    		        m_SshProcess = m_SecureSession.executeCommand(m_AlternateCommandToRun,false);
-			    		        m_SshProcess.waitFor();
+			    		        debugPrint("-> waiting for the alternate command");  // NOI18N
+			    		        // The status is only reported; the command is started whatever it is.
+			    		        logAlternateCommandResult("before takeover", m_SshProcess.waitFor());  // NOI18N
 			    		        
 			    		        try {  // short pause after the alternate command
 									Thread.sleep(1000);
@@ -312,7 +314,8 @@
   	      try {
   	    	debugPrint("-> running rmvt");
 			m_SshProcess = m_SecureSession.executeCommand(m_AlternateCommandToRun,false);
-  	        m_SshProcess.waitFor();
+  	        // The status is only reported; the teardown goes on whatever it is.
+  	        logAlternateCommandResult("on close", m_SshProcess.waitFor());  // NOI18N
   	        
   	        try {  // short pause after the alternate command
 				Thread.sleep(1000);
@@ -540,6 +543,26 @@
     }
   }
 
+  /**
+   * Logs how the alternate command held in m_SshProcess ended: always its exit status and, when
+   * that is not 0, its standard error as well. The occasion tells the runs apart in the log. This
+   * only reports, so a failure to read standard error is logged and never reaches the caller.
+   */
+  private void logAlternateCommandResult(String occasion, int exitStatus) {
+    debugPrint("Alternate command ended with exit status " + exitStatus
+               + " (" + occasion + ")");  // NOI18N
+
+    if(exitStatus != 0) {
+      try {
+        debugPrint("Alternate command standard error: "
+                   + m_SshProcess.getStandardError());  // NOI18N
+      } catch(Exception e) {
+        // a diagnostic must not break the connection attempt or the teardown
+        debugPrint(e);
+      }
+    }
+  }
+
   private static void debugPrint(Object p) {
     if(m_Debug) {
          if(p instanceof Throwable) {
